The shared account-test helpers search the window's view tree by shown text or hint, and `shows` in particular is polled over and over while tests wait for a page to catch up. Each search visits every view on the page, hidden ones included. For every text view it meets, it also walks all the way up to the window to ask whether that view is shown. On pages with hidden tabs or steps this makes every poll far more expensive than it needs to be. The lookups should skip hidden parts of the page outright and find exactly the same views as today.

`typeInto` also looks up a resource name on every call, even when the edit text is found.

The text search behind `tap`, `typeByHint` and `shows` is one recursive method, `shown`. It visits every node under the root. At each node that is a `TextView` it calls `isShown()` before it compares text or hint. `isShown()` is not a flag read. It walks the parent chain up to the window, checking each ancestor's visibility. So a single search costs roughly the number of text views times the depth of the tree.

The recursion also keeps going into children of views that are `GONE` or `INVISIBLE`, although nothing below them can ever pass the `isShown()` test. Callers such as `await("the phone on the page", () -> shows(account, "138****0011"))` run this search repeatedly until it succeeds, so the waste is multiplied by every poll. The main page very probably keeps its tab contents in the tree and only hides them, so most of what gets visited there is dead weight.

The condition "shown" can be split without changing its meaning. A view under root is shown exactly when root is shown and every view on the path from root down to it is `VISIBLE`. The parent links inside that path cannot be null, because the path was reached by descending through children.

So I check `root.isShown()` once at the entry. If it is false I return null. That matches today, because no descendant of a non-shown root can be shown. Otherwise I descend with a plain `getVisibility() != View.VISIBLE` test at each node, which returns null for the whole subtree at once. The text and hint comparison moves into its own small predicate, unchanged in substance: text null or equal by `contentEquals`, and hint null or an `EditText` with a non-null hint equal to it. Traversal order stays depth-first, children in index order, node before children. The first match is therefore the same view as before.

Here are two worked cases. Take a visible text view twelve levels below the decor view. Today the search pays for a twelve-plus-level `isShown()` walk on that view and on every other text view it passes on the way. With the change, it pays one walk for the root and then a single flag read per node.

Take a `GONE` container holding forty text views. Today all forty are visited, and each one walks up until it reaches the gone container. With the change, the container is the only node looked at and it returns null.

In both cases the result view, or the null, is identical.

I also considered caching visibility per node or keeping a set of known-hidden views between polls. That would go stale as soon as the page changes, and the whole point of polling is that the page changes. Pruning during the walk needs no state and cannot disagree with the live tree.

The loops in `shown` and `editIn` also cast to `ViewGroup` and call `getChildCount()` again on every iteration. I cast once and read the count once per group. `editIn` deliberately ignores visibility, since it looks for the edit text inside a known id, so I leave its semantics alone and only tidy its loop.

In `typeInto`, the message for `assertNotNull` is built eagerly, so `getResourceEntryName(id)` runs on every call, including successful ones. I throw the `AssertionError` only when the edit text is missing. `assertNotNull(message, null)` fails with an `AssertionError` carrying exactly that message, so failures read the same and the import stays in use by `tap` and `typeByHint`.

Some cases still need checking. A root passed to `tap(View, String)` that is detached still yields null, because its `isShown()` is false, as each node's was before. A root that is itself a matching `TextView` is still returned when it is shown.

A test that pins this down should call `shows` on a page with a hidden sibling subtree that contains the same text. It should assert that the hidden copy is never what `tap` clicks, and that `shows` still finds the visible one. The existing account tests exercise the positive paths already.

@@ -101,7 +101,9 @@
     /** Types into the edit text at (or inside) the view with the given id under root. */
     protected static void typeInto(View root, int id, String text) {
         EditText edit = editIn(root.findViewById(id));
-        assertNotNull("no edit text at " + root.getResources().getResourceEntryName(id), edit);
+        if (edit == null) {
+            throw new AssertionError("no edit text at " + root.getResources().getResourceEntryName(id));
+        }
         edit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,10 +112,13 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText edit = editIn(((ViewGroup) view).getChildAt(i));
-            if (edit != null) {
-                return edit;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                EditText edit = editIn(group.getChildAt(i));
+                if (edit != null) {
+                    return edit;
+                }
             }
         }
         return null;
@@ -143,20 +148,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown text view under root with the text (null: any), or the edit text with the hint. */
+    /**
+     * The first shown text view under root with the text (null: any), or the edit text with the hint.
+     * Shown means root itself is shown and every view from root down is visible, so hidden subtrees
+     * are skipped whole instead of each text view walking up to the window.
+     */
     private static View shown(View root, String text, String hint) {
-        if (root instanceof TextView && root.isShown()
-                && (text == null || text.contentEquals(((TextView) root).getText()))
-                && (hint == null || (root instanceof EditText && ((TextView) root).getHint() != null
-                && hint.contentEquals(((TextView) root).getHint())))) {
-            return root;
+        return root.isShown() ? visibleIn(root, text, hint) : null;
+    }
+
+    /** The first match at or under a view whose ancestors up to the search root are all visible. */
+    private static View visibleIn(View view, String text, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shown(((ViewGroup) root).getChildAt(i), text, hint);
-            if (found != null) {
-                return found;
+        if (view instanceof TextView && matches((TextView) view, text, hint)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = visibleIn(group.getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    private static boolean matches(TextView view, String text, String hint) {
+        return (text == null || text.contentEquals(view.getText()))
+                && (hint == null || (view instanceof EditText && view.getHint() != null
+                && hint.contentEquals(view.getHint())));
+    }
 }
